AccountMessageText holds two complete drawing paths, one for the credit message and one for the quota message. They repeat the same skip check and the same long text call, and they differ only in which string and which color they use. Any change to how these messages are drawn has to be made twice, and a missed copy would make the two messages look or recompose differently. The drawing should exist once, with only the string and color depending on messageKind. What appears for each kind, when drawing is skipped, and how callers obtain the shared messages must not change.

The invoke function branches on messageKind before it does anything else. Inside each branch it repeats the same steps: test changed against the mask 0x81, call composer.Z() if the test passes and composer.F() returns true, and otherwise resolve a string, take the style b6.n_2.j_2 and call z0.b3_2.b. The real differences are two resource ids. Kind 0 uses R.string.chat_skill_credit_message with R.color.text_primary, and every other kind uses R.string.chat_quota_limit_message with R.color.text_secondary.

The cause is that messageKind is tested too early. It is a choice of data, but the code treats it as a choice of control flow, so everything after the test has to exist twice. The text call makes this costly, because it takes eighteen positional arguments, many of them bare null, 0 or 0L, and ends with 0, 12582912 and 131066. If someone adjusts one of those in only one copy, the code still compiles and the mismatch is hard to spot by reading.

I want messageKind to decide only the two ids, so I derive messageRes and colorRes from it as private properties. The single drawing path then passes them to a.a_2.r0 and u7.f_2.B. The kind is a val, so the ids cannot go stale during the life of an instance. The constructor still takes just the kind, and messageKind stays a public field, so nothing changes for code that builds or reads an instance.

Another way would be to put the ids in the constructor in place of the kind. That would be slightly more direct, but it changes a public constructor and drops a public field, which is too much for a cleanup. A private helper that takes the two ids, called from both branches, would also remove the long duplicate. However, it would leave the branch in invoke and add another function that needs the composer and changed passed through. Properties are the smaller step.

I store the ids and not the resolved values on purpose. The string and the color are both looked up through the composer, so those lookups have to stay inside invoke. The shared instances live in the companion, and a string resolved at construction would stay fixed for as long as they do. Reading the id constants early has no such effect, because they are plain Int values. The initializers use nothing but messageKind and R, so it is also safe for them to run while the companion is still creating its two instances.

With the kind gone from the control flow, invoke has only two outcomes, skip or draw, and a when with two arms expresses that. The condition keeps its exact form and order. The mask comparison comes first, and composer.F() is called only if that comparison holds. This matters because I do not want to assume that F() is free of side effects. The comment about the mask remains accurate, so it stays directly above the condition. The comment about values other than 0 moves to the properties, where that decision is now made.

Take messageKind 0 with changed equal to 0x06. The masked value is 0, so the present code goes through the first branch, never calls F(), and draws the credit string in text_primary. Under the new code messageRes and colorRes hold those same two ids, the first arm of the when fails on the same comparison, and the same text is drawn. Now take messageKind 1 with changed equal to 0x80 and F() returning true. The present code enters the quota branch and calls Z() without drawing, and the new code reaches the same Z() call through the first arm.

The edge worth protecting is a kind that is neither 0 nor 1. Today messageKind 7 falls into the else branch and shows the quota message. Both properties therefore compare with 0 and fall back to the quota values, and neither of them tests for 1. Callers elsewhere in the package read AccountMessageText.creditMessage and AccountMessageText.quotaMessage, and both names keep their types and meaning. The header comment is still correct about the kinds, but I extend it to say where the choice is made and that the drawing is shared.

A test should drive invoke for kinds 0, 1 and some other value such as 7, and check which string and color are requested for each. It should also cover the skip condition for both messages: changed 0x80 with F() true must draw nothing, while changed 0x80 with F() false must draw. With changed 0x81 the masked value is 0x81, which is not 0x80, so the text must be drawn without asking F() at all. Those cases together pin down everything that the merged path could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of styled text, picked by messageKind. Kind 0 shows the skill credit message in
  * the primary text color, and any other kind shows the quota limit message in the secondary color,
- * both with the same text style. The two shared instances in the companion cover both kinds, so
- * callers reuse one object per message.
+ * both with the same text style. The kind only selects the string and color resources, once per
+ * instance; the skip check and the text call in invoke are shared by all kinds. The two shared
+ * instances in the companion cover both kinds, so callers reuse one object per message.
  */
 package com.galtator.www.account
 
@@ -12,6 +13,18 @@
 class AccountMessageText(
     @JvmField val messageKind: Int,
 ) : Function4<d0.w_2, Boolean, d1.t_2, Int, Unit> {
+    // Any value other than 0, not just 1, selects the quota string and color. Only the ids are
+    // kept here; invoke resolves them through the composer each time it draws.
+    private val messageRes: Int =
+        if (messageKind == 0) {
+            R.string.chat_skill_credit_message
+        } else {
+            R.string.chat_quota_limit_message
+        }
+
+    private val colorRes: Int =
+        if (messageKind == 0) R.color.text_primary else R.color.text_secondary
+
     companion object {
         @JvmField
         val creditMessage: AccountMessageText = AccountMessageText(0)
@@ -21,46 +34,17 @@
     }
 
     override fun invoke(scope: d0.w_2, expanded: Boolean, composer: d1.t_2, changed: Int) {
-        // Any value other than 0, not just 1, takes the quota branch.
-        if (messageKind == 0) {
+        when {
             // When changed masked with 0x81 is exactly 0x80, as for changed 0x80, and F returns
             // true, Z is called and no text is drawn.
-            if ((changed and 0x81) == 0x80 && composer.F()) {
-                composer.Z()
-            } else {
-                val message = a.a_2.r0(R.string.chat_skill_credit_message, composer)
+            (changed and 0x81) == 0x80 && composer.F() -> composer.Z()
+            else -> {
+                val message = a.a_2.r0(messageRes, composer)
                 val textStyle = b6.n_2.j_2
                 z0.b3_2.b(
                     message,
                     null,
-                    u7.f_2.B(R.color.text_primary, composer),
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    0,
-                    12582912,
-                    131066,
-                )
-            }
-        } else {
-            if ((changed and 0x81) == 0x80 && composer.F()) {
-                composer.Z()
-            } else {
-                val message = a.a_2.r0(R.string.chat_quota_limit_message, composer)
-                val textStyle = b6.n_2.j_2
-                z0.b3_2.b(
-                    message,
-                    null,
-                    u7.f_2.B(R.color.text_secondary, composer),
+                    u7.f_2.B(colorRes, composer),
                     0L,
                     null,
                     0L,
